Each alarms load starts a fresh single-thread executor and never shuts it down. Its worker thread never ends, so every load of every place leaves one more idle thread alive. If the SDK call throws inside the background task, the exception escapes, the loader Completion is never called, and anything waiting on the loader list can hang.

Both the remote and the local path should release their worker once the task has run. A throwing SDK call should be reported as a failure. The Completion should be called at most once per load, even if the SDK answers more than once.

Both load paths create their executor with `Executors.newSingleThreadExecutor()`, call `execute` once, and then drop the reference. A single-thread executor keeps its one core thread waiting for more work until someone calls `shutdown`. Nobody does here, so each call to `getFromRemote` or `getFromLocal` leaves one live, non-daemon thread behind. The local and remote place loaders both build a new `AlarmsDataLoader` per place and run it as part of a loader list, so this grows with every place and every refresh. For example, loading three places remotely today leaves three parked threads after all three completions have fired. With the fix, each of those threads ends right after its task returns.

The second weakness is in how the task reports its result. The lambda calls the SDK `update` or `get` and relies entirely on the SDK callback to call `completion.onComplete`. Suppose `getSdk()`, `getAlarmsService()` or the service call throws a `RuntimeException` before any callback happens. Then the exception leaves the task and goes to the executor thread's uncaught-exception handler, and the loader's Completion is never called. A caller that waits for every loader in its list then never moves on. Take a service call that throws an `IllegalStateException` synchronously: today nothing is reported at all. With the fix, a warning is logged and `onComplete( true )` is called once.

I want one place that owns the background run, rather than two try/catch blocks. So I add a private `runInBackground` that creates the executor, runs the load inside a try that catches `RuntimeException`, and shuts the executor down right after queuing the task. `shutdown` still lets the already-submitted task run, and it does not block the caller, so the methods stay asynchronous as they are now.

I reject `awaitTermination`, because it would block the caller until the SDK call returns. I also reject one shared static executor, because it would serialize loads across all places and change how they overlap today. Each method keeps its own lambda body with no re-indentation: `executor.execute(() -> {` simply becomes `runInBackground(completion, completed, () -> {`.

Catching exceptions creates a double-completion risk. If the SDK invokes the callback on the same thread, the callback may already have called `onComplete`. After that, the caller's own Completion could throw, and the catch would report a second time. To rule that out, each load gets an `AtomicBoolean`. Every completion inside the task goes through a small `completeOnce` that only calls `onComplete` when `compareAndSet(false, true)` succeeds. This also protects callers if the SDK ever delivers a result twice: the second one is ignored instead of completing the loader again.

Several things stay as they are. The early `onComplete( false )` for a place without `SUPPORTS_ALARMS_REQUESTS` is outside any task, so it keeps calling the Completion directly. The success and failure logs, the `historyStatistics != null` check and the true/false meaning are unchanged. The catch's warning has no millisecond figure, because the start time lives inside the task lambda. An exception thrown later from a callback that the SDK runs on its own thread is still not caught here; that thread belongs to the SDK. `ExecutorService` and `Executors` are still used, now only inside the helper, and the new `AtomicBoolean` needs an import.

The inherited simple name `Completion` still means `IDeviceDataLoader.Completion` in both helpers, which matches what the existing comment in `getFromLocal` says. That comment stays true. `completeOnce` can be static because a member interface is implicitly static.

A test should mock the alarms service so that `update` throws, and assert that `onComplete(true)` is called exactly once. It should also make `get` invoke its callback twice with success, and assert a single `onComplete(false)`. A third case should check that a success which hands `addAlarms` a list still reports `false` once. A thread-count check before and after a handful of loads, allowing a short wait for the task to finish, should show that no worker threads accumulate.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlarmsDataLoader implements IDeviceDataLoader {
     IPlace place;
@@ -43,8 +44,8 @@
             completion.onComplete( false );
             return;
         }
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        runInBackground(completion, completed, () -> {
             // Timing starts when the task runs, so the logged milliseconds cover the SDK call up
             // to its callback, not time spent queued.
             long startOperations = System.currentTimeMillis();
@@ -57,12 +58,12 @@
                     if(historyStatistics != null){
                         historyStatistics.addAlarms(place,alarms);
                     }
-                    completion.onComplete( false );
+                    completeOnce(completed, completion, false);
                 } else {
                     CallMeSDKError error = result.getError();
                     ClientLogger.getLogger().warning("PLACE_DATA_LOADER","Load alarms failed! place: " + place + " in " + (System.currentTimeMillis() - startOperations) + " ms error: " + (error == null ? "null" : error.getCode()));
 
-                    completion.onComplete( true );
+                    completeOnce(completed, completion, true);
                 }
 
             });
@@ -74,8 +75,8 @@
         ClientLogger.getLogger().debug("PLACE_DATA_LOADER","Load alarms from local db for place: " + place);
         // Unlike getFromRemote, no capability check guards this path, so the SDK get call is made
         // for every place.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        runInBackground(completion, completed, () -> {
             long startOperations = System.currentTimeMillis();
             // The SDK's own Completion type is written out in full because the simple name
             // Completion here means IDeviceDataLoader.Completion, which this class inherits.
@@ -88,11 +89,11 @@
                         if(historyStatistics != null){
                             historyStatistics.addAlarms(place,alarms);
                         }
-                        completion.onComplete( false );
+                        completeOnce(completed, completion, false);
                     } else {
                         CallMeSDKError error = result.getError();
                         ClientLogger.getLogger().warning("PLACE_DATA_LOADER","Load alarms failed! place: " + place + " in " + (System.currentTimeMillis() - startOperations) + " ms error: " + (error == null ? "null" : error.getCode()));
-                        completion.onComplete( true );
+                        completeOnce(completed, completion, true);
                     }
                 }
             });
@@ -100,4 +101,29 @@
         });
 
     }
+
+    /**
+     * Runs one load on its own single-thread executor and shuts the executor down once the task is
+     * queued, so its worker thread ends after the task instead of waiting for more work. A
+     * RuntimeException thrown by the task is reported as a failure unless a result was already
+     * reported.
+     */
+    private void runInBackground(final Completion completion, final AtomicBoolean completed, final Runnable load) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            try {
+                load.run();
+            } catch (RuntimeException e) {
+                ClientLogger.getLogger().warning("PLACE_DATA_LOADER","Load alarms failed! place: " + place + " error: " + e);
+                completeOnce(completed, completion, true);
+            }
+        });
+        executor.shutdown();
+    }
+
+    private static void completeOnce(AtomicBoolean completed, Completion completion, boolean failed) {
+        if (completed.compareAndSet(false, true)) {
+            completion.onComplete( failed );
+        }
+    }
 }
